A scene's enabled and repeat flags can only be read as boxed characters. Every screen that shows a scene has to compare them against 'Y' itself, and that comparison throws a NullPointerException when a flag was never set. Writing a flag means knowing which character to store. I'd like the scene itself to answer "is it enabled?" and "does it repeat?" as plain booleans. An unset flag should read as false. A flag should also be settable from a boolean, so checkbox state can go straight back into the scene. The existing character getters and setters must keep working.

The scene holder keeps its two on/off settings, `enabledStatus` and `repeatStatus`, as boxed `Character` fields. It exposes them only through `getEnabledStatus()`/`setEnabledStatus(Character)` and `getRepeatStatus()`/`setRepeatStatus(Character)`. The class comment says plainly that values are not checked or parsed. The field comment on `enabledStatus` says an unset flag is null rather than a character value.

That null is the weak point. The scene edit and modify screens both fill their checkboxes with `scene.getEnabledStatus() == 'Y'` and `scene.getRepeatStatus() == 'Y'`. Comparing a `Character` to a `char` with `==` unboxes the `Character`. If a scene arrives with a flag missing, for example from JSON where the field was absent, the unboxing throws a NullPointerException before the checkbox is ever set. The meaning of the flag, 'Y' for on, is also known only to the callers. Each of them repeats the literal, and nothing in the entity says which character means off.

I want the entity to own that interpretation. It should offer a boolean reading of each flag and a boolean way to set it, and leave the raw character accessors exactly as they are. Callers can then move to the boolean form whenever they like. Anything that still uses `getEnabledStatus()` keeps getting the same `Character` back, null included.

For reading, I will add `isEnabled()` and `isRepeat()`. They return true only when the stored flag is non-null and equal to 'Y'. Everything else reads as false, including null, 'N' or any other character. That matches what the callers' comparison already means for every non-null value, so switching a caller over changes nothing except removing the crash. I deliberately keep the match strict and case-sensitive. Accepting a lowercase 'y' would make the boolean view disagree with the existing `== 'Y'` comparisons, and two readings of the same field should not diverge.

For writing, I will add `setEnabled(boolean)` and `setRepeat(boolean)`. True stores 'Y', and false has to store some character. Null would be the other option the field comment suggests. But then a scene cleared through the new setter would look exactly like one that was never filled in. Anything serialising the scene would also drop or null out the field instead of sending an explicit off value. 'N' is the natural partner of 'Y' for a yes/no flag, and the server probably uses that convention. That still has to be checked against what the backend sends back for disabled scenes. The existing `setEnabledStatus(Character)` remains for anyone who needs to write some other value or null on purpose.

To avoid scattering the literals, I will give the class two public constants, `STATUS_YES` set to 'Y' and `STATUS_NO` set to 'N'. Callers that still work with the raw characters can refer to them instead of writing 'Y' themselves. They are `static final`, so they do not take part in Java serialization of instances. Gson, which the scene list is deserialised with through a `TypeToken<List<Scene>>`, skips static fields by default. The stored format of a scene therefore does not change. I add no instance fields for the same reason: a derived boolean field would have to be kept in sync and would show up in the JSON.

The conversion logic goes into two small private static helpers, `isYes(Character)` and `toStatus(boolean)`, so the enabled and repeat variants share one definition of what 'Y' means. `isYes` checks for null before calling `charValue()`, and that check is exactly what the callers' inline comparison lacks. `toStatus` returns `Character.valueOf(...)`, which keeps the stored value boxed like everything else the setters put into those fields.

Someone might prefer changing the fields to primitive `boolean`, or making `getEnabledStatus()` return 'N' instead of null. Both would alter what existing callers and the serialised form see. A primitive field would break the JSON mapping of 'Y'/'N' strings and the `Character` signatures other code compiles against. Substituting a default in the getter would hide the difference between unset and explicitly off from anyone who needs it. A boolean view on top of the untouched fields gives the new behaviour without taking anything away.

One thing to keep in mind is that `isEnabled`/`setEnabled` form a JavaBeans boolean property named `enabled`, and likewise `repeat`. Gson works on fields, so this is invisible to it. A bean-introspecting mapper would see extra properties, though, so it is worth confirming that nothing in the program probably serialises scenes that way. As far as I can tell the list is handled through Gson.

Two examples show the difference. With `enabledStatus` set to 'Y' and `repeatStatus` left null, the current screens set the enabled checkbox to true. They then throw a NullPointerException on `getRepeatStatus() == 'Y'`. With the new methods, `isEnabled()` returns true and `isRepeat()` returns false, so both checkboxes can be filled. In the other direction, a screen that calls `setRepeat(false)` and then `setEnabled(true)` leaves `getRepeatStatus()` returning 'N' and `getEnabledStatus()` returning 'Y'. That is what a caller would otherwise have had to write by hand with the character setters.

The documentation also needs to follow. The class comment currently says values are not checked or parsed. That stays true for everything except the two flags, so I will extend it to say how the boolean view interprets them. The `enabledStatus` field comment will point at `isEnabled()` as the way to read the flag without unboxing. Each new public method gets a short javadoc stating the exact rule: true only for 'Y', and the boolean setters store 'Y' or 'N'.

Tests should pin down the mapping in both directions. `isEnabled()` and `isRepeat()` must be false for null, 'N', 'y' and an arbitrary character such as 'X', and true for 'Y'. `setEnabled(true)` must make `getEnabledStatus()` return 'Y', and `setEnabled(false)` must make it return 'N'; the same applies to the repeat pair. A round trip through Gson should show that a scene serialised after `setEnabled(false)` carries the field as "N". It should also show that no `enabled`, `repeat`, `STATUS_YES` or `STATUS_NO` keys appear in the JSON.

No other file has to change. The screens can adopt `isEnabled()` and `isRepeat()` later to get rid of their unboxing comparisons. Until they do, their current lines still compile and behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene record: two action codes, enabled and repeat flags, a time string, a timeout, a
  * weeks string, an rc code and a device mac, linked to a SmartHome both by object and by id. It is
- * a plain Serializable holder; values are not checked or parsed.
+ * a plain Serializable holder; values are not checked or parsed, except that the enabled and repeat
+ * flags can also be read and written as booleans, where 'Y' means true and anything else, including
+ * an unset flag, means false.
  */
 package com.solsabex.shp.entity;
 
@@ -11,6 +13,16 @@
 	private static final long serialVersionUID = -4707579238092803224L;
 
 	/**
+	 * Flag value that marks a scene as enabled or as repeating.
+	 */
+	public static final char STATUS_YES = 'Y';
+
+	/**
+	 * Flag value stored by the boolean setters when a flag is cleared.
+	 */
+	public static final char STATUS_NO = 'N';
+
+	/**
 	 * Boxed Integer, so an unset action reads as null and unboxing it into an int throws.
 	 */
 	private Integer action1;
@@ -18,7 +30,8 @@
 	private Integer action2;
 
 	/**
-	 * Boxed Character, so an unset flag is null rather than a character value.
+	 * Boxed Character, so an unset flag is null rather than a character value. Use isEnabled() to
+	 * read it as a boolean without unboxing.
 	 */
 	private Character enabledStatus;
 
@@ -55,6 +68,14 @@
 		return enabledStatus;
 	}
 
+	/**
+	 * Reads the enabled flag as a boolean. True only when the flag is STATUS_YES; an unset flag
+	 * reads as false instead of throwing on unboxing.
+	 */
+	public boolean isEnabled() {
+		return isYes(enabledStatus);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -69,6 +90,14 @@
 
 	public Character getRepeatStatus() {
 		return repeatStatus;
+	}
+
+	/**
+	 * Reads the repeat flag as a boolean. True only when the flag is STATUS_YES; an unset flag
+	 * reads as false instead of throwing on unboxing.
+	 */
+	public boolean isRepeat() {
+		return isYes(repeatStatus);
 	}
 
 	public SmartHome getSmartHome() {
@@ -103,6 +132,13 @@
 		this.enabledStatus = enabledStatus;
 	}
 
+	/**
+	 * Sets the enabled flag from a boolean, storing STATUS_YES for true and STATUS_NO for false.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabledStatus = toStatus(enabled);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -117,6 +153,24 @@
 
 	public void setRepeatStatus(Character repeatStatus) {
 		this.repeatStatus = repeatStatus;
+	}
+
+	/**
+	 * Sets the repeat flag from a boolean, storing STATUS_YES for true and STATUS_NO for false.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeatStatus = toStatus(repeat);
+	}
+
+	/**
+	 * True only for a non-null flag equal to STATUS_YES; the match is exact and case-sensitive.
+	 */
+	private static boolean isYes(Character status) {
+		return status != null && status.charValue() == STATUS_YES;
+	}
+
+	private static Character toStatus(boolean value) {
+		return Character.valueOf(value ? STATUS_YES : STATUS_NO);
 	}
 
 	public void setSmartHome(SmartHome smartHome) {
